A review row has room for two tagged remarks, but it only ever looks at the first two entries a review carries. If one of those has no label or no text, its place is wasted, even when a later entry is filled in, so readers miss remarks the owner wrote. The short/long text setting also reaches only the upper remark; the lower one ignores it. Show the first two filled-in remarks in their order, from the upper place down, hide any place left over, and make the line setting apply to both.

The tag section of setData ties each row to a fixed position in the list. Index 0 decides view4 and index 1 decides view5, and the loop keeps going over anything after that without using it. A row is shown only when both the tag and the description are non-empty. The two rules work against each other: an incomplete entry in either of the first two positions costs the reader a whole row, and nothing further down the list can take its place.

Take a review with three entries: 优点 with an empty description, 缺点 with "后排偏挤", and 油耗 with "市区偏高". Under the present lines, index 0 fails the check, so view4 goes to GONE and view5 goes to GONE with it. Index 1 then passes and view5 comes back with 缺点 and its text. Index 2 is read into tagS and des and dropped. The reader sees one remark although the review holds two complete ones.

A worse case is a list whose first two entries are both incomplete and whose third is fine. Both rows end up GONE and the row looks as if the owner had written no remarks at all. That is not a crash and nothing signals it, so it is easy to overlook. Whether the server often sends such lists I can't tell from here, but the check for empty strings suggests that incomplete entries are at least expected.

The second weakness is the line limit. The isAll flag chooses between setMaxLines(2) and setMaxLines(13), but only on advantage, inside the index 0 branch. The index 1 branch sets the text of disadvantage and its label and never touches its line count. So whatever the layout declares for that view applies in both modes, and the two rows can behave differently in the same list. The list adapter calls setAll on each CommentViewHolder it binds, so the choice is already delivered; it just stops at the upper row.

The cause is the same in both cases: the two branches are near copies of each other, keyed on the index, and only one of them got the line limit. I could patch this by adding another setMaxLines to the second branch and a counter of shown rows to the loop. That would leave two copies that can drift apart again, and a loop that mixes choosing entries with drawing them.

So I separate the two questions. bindTags walks the list once and picks the first two complete entries, as upper and lower. bindTagRow then draws one row from one entry, or hides it if there is none. Since both rows go through the same method, the label, the description, the label colours and the line limit cannot differ between them. setData itself keeps a single call for this section.

For the three-entry example the new lines skip 优点 because its description is empty, take 缺点 as upper and 油耗 as lower, and stop. view4 shows 缺点 with "后排偏挤" and view5 shows 油耗 with "市区偏高". For the list whose only complete entry is the third, view4 shows it and view5 is GONE. Two complete entries at the front land where they land today: the first in view4, the second in view5.

One shift is worth stating plainly. When the first entry is incomplete and the second is complete, the second is shown in view5 today and moves to view4. I considered keeping it in the lower row, but then "upper" and "lower" would mean a position in the list again, and a third entry would have to jump above the second to fill the gap. Filling from the top keeps list order intact.

The field names advantage and disadvantage could suggest that the upper row is reserved for 优点 and the lower for 缺点. The code does not treat them so: it puts whatever tag comes first in the upper row, and setTextBg colours the label by its text, with a separate colour for any label that is neither of the two. A 缺点 entry in the upper row therefore still gets its red. I don't sort by label, because that would reorder reviews that display correctly today.

Recycled rows need care. The present code hides view5 while handling index 0 so that a list with one entry does not keep an old second remark. With the new shape that trick is unnecessary: bindTagRow is called for both rows on every bind, and each call ends in either VISIBLE or GONE. A null or empty list leaves upper and lower null, so both rows are hidden, just as the present else branch does.

The line limit is also set on every visible row each time it is bound. That matters for the same reason: a holder last used with 13 lines has to go back to 2 when the flag is true. With isAll true and two complete entries, advantage gets 2 today and disadvantage gets nothing; afterwards both get 2. With isAll false, both get 13. A hidden row skips the limit, which is harmless because it receives it when it is next shown.

I keep the values 2 and 13 as they are and only give them names, PREVIEW_TAG_LINES and FULL_TAG_LINES, since they are now spoken of in the comments as well as in the code. isAll itself keeps its name, its default of true and its slightly surprising sense, where true means the short form. setAll keeps its signature, so the adapter's call goes on working. Turning the flag around would be tidier to read but would break that caller.

Several comments describe the limit as belonging to the first tag: the one at the top of the file and the one on isAll. They would become false, so they change along with the code, and the remark in setAll now mentions both rows. The lower description's layout attributes still have to be checked, because a fixed height there, if one exists, would cut the text regardless of setMaxLines. I expect it probably mirrors the upper one.

A test should bind a holder with the three-entry list and check the label and text of each row, then do the same with the only complete entry in third place and with a null list. It should rebind one holder from two remarks to one and confirm that view5 is GONE. Last, it should call setAll with true and then false, binding after each, and assert that getMaxLines on both descriptions is 2 and then 13. Those cases cover the selection, the recycling and the limit.

@@ -3,8 +3,8 @@
  * The constructor looks up each child view once and registers the holder as click listener on the
  * avatar, the name and the whole row. setData fills those views from a CarCommentBean.DatasBean
  * and stores that same bean as a tag on the three clickable views. onClick reads the tag back, so
- * setData must run before the row can be clicked. setAll sets how many lines the first tag's text
- * may take, and must be called before setData for the change to show.
+ * setData must run before the row can be clicked. setAll sets how many lines the text in each of
+ * the two tag rows may take, and must be called before setData for the change to show.
  */
 package cn.com.fentara.android.browser.module.library.serial.viewholder;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CommentViewHolder extends ViewHolder implements View.OnClickListener {
+
+    /**
+     * Line limits for the description in a tag row: the short preview and the long form.
+     */
+    private static final int PREVIEW_TAG_LINES = 2;
+    private static final int FULL_TAG_LINES = 13;
 
     private ImageView icon;
     private TextView name;
@@ -56,8 +62,8 @@
     private View view4;
     private View view5;
     /**
-     * True limits the first tag's description to 2 lines, false to 13; it is read only inside
-     * setData.
+     * True limits the description in both tag rows to PREVIEW_TAG_LINES, false to
+     * FULL_TAG_LINES; it is read only while setData runs.
      */
     private boolean isAll = true;
 
@@ -171,50 +177,7 @@
         }
 
         //tag map 优缺点
-        String tagS = "";
-        String des = "";
-        List<CarCommentBean.TagMapBean> tagMap = datasBean.getTagMap();
-        if (tagMap != null && tagMap.size() > 0) {
-            // Only the first two entries are used: index 0 fills the upper row and index 1 the
-            // lower row. Any further entries are looped over but change nothing.
-            for (int i = 0; i < tagMap.size(); i++) {
-                tagS = tagMap.get(i).getTag();
-                des = tagMap.get(i).getDes();
-                if (i == 0) {
-                    // A row is shown only when both its tag and its description are non-empty.
-                    if (!TextUtils.isEmpty(tagS) & !TextUtils.isEmpty(des)) {
-                        view4.setVisibility(View.VISIBLE);
-                        advantage.setText(des);
-                        tag1.setText(tagS);
-                        setTextBg(tag1, tagS);
-                        // True gives a 2-line preview; false lets up to 13 lines show.
-                        if (isAll) {
-                            advantage.setMaxLines(2);
-                        } else {
-                            advantage.setMaxLines(13);
-                        }
-                    } else {
-                        view4.setVisibility(View.GONE);
-                    }
-                    // Hiding the second row here resets what a recycled row showed before. With a
-                    // single entry it stays hidden; with two, index 1 decides again.
-                    view5.setVisibility(View.GONE);
-                }
-                if (i == 1) {
-                    if (!TextUtils.isEmpty(tagS) & !TextUtils.isEmpty(des)) {
-                        view5.setVisibility(View.VISIBLE);
-                        disadvantage.setText(des);
-                        tag2.setText(tagS);
-                        setTextBg(tag2, tagS);
-                    } else {
-                        view5.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            view4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-        }
+        bindTags(datasBean.getTagMap());
         //只显示三张
         String viewImg1 = "";
         String viewImg2 = "";
@@ -281,6 +244,46 @@
 
     }
 
+    private void bindTags(List<CarCommentBean.TagMapBean> tagMap) {
+        // The first two complete entries are used, in list order: the first fills the upper row
+        // and the second the lower row. Incomplete entries are skipped and take up no row.
+        CarCommentBean.TagMapBean upper = null;
+        CarCommentBean.TagMapBean lower = null;
+        if (tagMap != null) {
+            for (CarCommentBean.TagMapBean bean : tagMap) {
+                if (!isCompleteTag(bean)) {
+                    continue;
+                }
+                if (upper == null) {
+                    upper = bean;
+                } else {
+                    lower = bean;
+                    break;
+                }
+            }
+        }
+        // Both rows are bound every time, so a recycled row never keeps an old remark.
+        bindTagRow(view4, tag1, advantage, upper);
+        bindTagRow(view5, tag2, disadvantage, lower);
+    }
+
+    private boolean isCompleteTag(CarCommentBean.TagMapBean bean) {
+        return !TextUtils.isEmpty(bean.getTag()) && !TextUtils.isEmpty(bean.getDes());
+    }
+
+    private void bindTagRow(View row, TextView label, TextView description, CarCommentBean.TagMapBean bean) {
+        // A null bean means there is no remark left for this row.
+        if (bean == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        description.setText(bean.getDes());
+        description.setMaxLines(isAll ? PREVIEW_TAG_LINES : FULL_TAG_LINES);
+        label.setText(bean.getTag());
+        setTextBg(label, bean.getTag());
+    }
+
     private void setTextBg(TextView view, String s) {
         // Known labels get fixed colors: 优点 gets blue text on light blue, 缺点 gets red on light
         // red, and any other label gets orange on light orange. All colors are ARGB with full
@@ -310,8 +313,8 @@
     }
 
     public void setAll(boolean all) {
-        // This takes effect on the next setData call, because the line limit is applied only
-        // there.
+        // This takes effect on the next setData call, because the line limit of both tag rows is
+        // applied only while it runs.
         isAll = all;
     }
 }
